Join points can list all their children or all their descendants, but there is no way to ask only for those of a given join point type. Scripts and tests that want, say, every literal under a statement must fetch the full descendant array, cast each element and compare its class by hand. The common query should be built in. Children and descendants should each accept a join point type and return only the matching join points, in their usual order. The queries should fire the same attribute events as the other attributes and be listed among the join point attributes.

Today the base join point gives two ways to walk downwards. `getChildren()` wraps `getChildrenArrayImpl()` and `getDescendants()` wraps `getDescendantsArrayImpl()`, both through the shared `attribute` helper, which fires the BEGIN and END events and turns any failure into an `AttributeException` that names the attribute. Neither accepts a type. The only type-aware query is `getAncestor(String type)`, which goes upwards. So a script that wants a particular kind of node below a join point has to take the whole array and filter it itself.

That is the kind of thing the program already does by hand. A test builds the list of classes under the root by streaming `root.getDescendants()`, casting each element back to `AJoinPoint` and calling `get_class()`. Any script that wants only the loops or only the literals repeats that pattern, and since the wrapper returns `Object`, it also repeats the cast. The filter belongs next to the traversal.

I want a typed overload for both queries: `getChildren(String type)` and `getDescendants(String type)`. Each returns the members of the untyped result whose `get_class()` equals the given type, in the same order as the untyped query. I keep the names of the existing attributes and only overload them, so `getChildren()` and `getDescendants()` keep their signatures and results, and the calls in the example and tests that cast the result to `Object[]` still compile and behave the same.

The matching rule needs care. `getAncestor` is documented as finding an ancestor that is an "instance of" the given type, which in a weaver may include subtypes, but how that is resolved lives in the Fortran subclass and probably relies on a type hierarchy that this base class does not reach. The one piece of type information this class already uses is `get_class()`, which it passes to the exception constructors. So I match on the exact class name and say so in the Javadoc. That is predictable, and a subclass that wants hierarchy-aware matching can override the new Impl methods.

That is why the Impl methods are not abstract. Adding abstract `getChildrenArrayImpl(String)` and `getDescendantsArrayImpl(String)` would force every concrete join point under the Fortran base class to implement them at once, and that class exists and does not define them. Instead each default Impl filters the result of the existing no-argument Impl. A subclass that can answer faster, for instance by walking the tree with a type-specific visitor, can still override it. The public wrappers stay `final` like all the other wrappers, so the event handling cannot be bypassed.

The wrappers go through `attribute` with the attribute names "getChildren" and "getDescendants" and pass `type` as the argument, mirroring how `getAncestor` reports "getAncestor" with its `type`. Listeners therefore see a BEGIN with the type, then an END with the filtered array. I use a separate name rather than reusing "children" or "descendants", so a listener can tell a filtered query from a full one, and the naming follows the existing `getAncestor` precedent for parameterised attributes.

The filtering itself is one small protected static helper, `filterByType`, so the children and descendants paths cannot drift apart. It streams the array, keeps the join points whose `get_class()` equals the type, and collects into an `AJoinPoint[]` with `toArray(AJoinPoint[]::new)`. Everything it needs, `Arrays` and the stream API, is already imported, so no new import is needed.

The type argument is the edge case worth handling explicitly. With a null type, `type.equals(...)` inside the lambda would throw a bare `NullPointerException`. `attribute` would wrap it, but the cause would say nothing useful, and an empty type can never match any join point anyway. So the helper rejects a null or empty type with an `IllegalArgumentException` whose message quotes the value it got. Because the helper runs inside the supplier, `attribute` still wraps this in an `AttributeException` naming "getDescendants" or "getChildren", which is the same failure shape every other attribute has. An unknown but non-empty type is not an error. It simply matches nothing.

That leads to the empty result. When nothing matches, the helper returns an empty array, not null. `attribute` only substitutes the undefined value when the result is null, so callers always get an array back for these two queries and can iterate it without a check. That differs on purpose from `getAncestor`, whose single result is legitimately absent. For a collection query, an empty collection is the honest answer.

The attribute enum has to know about the new names, or lookups such as `JoinPointAttributes.contains("getDescendants")` would report that the attribute does not exist. I add `GETCHILDREN("getChildren")` and `GETDESCENDANTS("getDescendants")` right after `GETANCESTOR`, keeping the alphabetical order the enum follows, and reflow those constructor lines. `getNames()` will then also list the two new constant names, which is the visible effect for anyone enumerating attributes.

Take a statement whose descendants, in order, have classes assignment, literal, call, literal. Today `getDescendants()` yields all four and the caller filters them by hand. With the new overload, `getDescendants("literal")` yields an array holding just the two literal join points, in their original order. `getDescendants("loop")` yields an empty array, and `getDescendants("")` fails with an `AttributeException` for "getDescendants" whose cause explains that a join point type was expected. `getDescendants()` with no argument still yields all four. For children, `getChildren("clause")` on a directive with children of classes clause, clause, block returns the two clauses.

A test should pin down the ordering against the untyped query, the empty array for a type that never occurs, the wrapped failure for a null or empty type, and that the untyped `getChildren()` and `getDescendants()` still return everything. It should also check that `JoinPointAttributes.contains` now accepts both new names. Listener checks would confirm that BEGIN and END fire with the type as argument, using the same mechanism the other attributes already rely on.

@@ -23,6 +23,18 @@
         return attribute("children", this::getChildrenArrayImpl);
     }
 
+    /**
+     * The children of this join point whose type is exactly the given join point type, in the
+     * same order as children. Subclasses may override this with a faster lookup.
+     */
+    public AJoinPoint[] getChildrenArrayImpl(String type) {
+        return filterByType(getChildrenArrayImpl(), type);
+    }
+
+    public final Object getChildren(String type) {
+        return attribute("getChildren", () -> getChildrenArrayImpl(type), type);
+    }
+
     public abstract String getCodeImpl();
 
     public final Object getCode() {
@@ -45,6 +57,18 @@
     }
 
     /**
+     * The descendants of this join point whose type is exactly the given join point type, in the
+     * same order as descendants. Subclasses may override this with a faster lookup.
+     */
+    public AJoinPoint[] getDescendantsArrayImpl(String type) {
+        return filterByType(getDescendantsArrayImpl(), type);
+    }
+
+    public final Object getDescendants(String type) {
+        return attribute("getDescendants", () -> getDescendantsArrayImpl(type), type);
+    }
+
+    /**
      * The nearest ancestor that is an instance of the given join point type.
      */
     public abstract AJoinPoint getAncestorImpl(String type);
@@ -117,6 +141,17 @@
 
     public final AJoinPoint replaceWith(AJoinPoint node) {
         return action("replaceWith", () -> replaceWithImpl(node), node);
+    }
+
+    /**
+     * Keeps the join points whose class is exactly the given type, preserving their order. No
+     * match gives an empty array; a null or empty type is rejected.
+     */
+    protected static AJoinPoint[] filterByType(AJoinPoint[] joinPoints, String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Expected a join point type, got '" + type + "'");
+        }
+        return Arrays.stream(joinPoints).filter(jp -> type.equals(jp.get_class())).toArray(AJoinPoint[]::new);
     }
 
     /**
@@ -160,8 +195,9 @@
     protected static enum JoinPointAttributes {
 
         CHILDREN("children"), CODE("code"), CONTAINS("contains"), DESCENDANTS("descendants"), GETANCESTOR(
-                "getAncestor"), INDEXOFSELF("indexOfSelf"), LEFTJP("leftJp"), PARENT("parent"), RIGHTJP(
-                        "rightJp"), ROOT("root"), SCOPENODES("scopeNodes");
+                "getAncestor"), GETCHILDREN("getChildren"), GETDESCENDANTS("getDescendants"), INDEXOFSELF(
+                        "indexOfSelf"), LEFTJP("leftJp"), PARENT("parent"), RIGHTJP(
+                                "rightJp"), ROOT("root"), SCOPENODES("scopeNodes");
 
         private String name;
 
